The signal list in the plant dialog can only be shown oldest first, because the adapter always orders rows by inserting time. Users with many signals want the newest first, or want them ordered by ID. The order also has two rough edges. Signals with the same inserting time have no defined order. A signal without an inserting time breaks the comparison instead of just going to the end. The adapter should let callers pick ascending or descending order by inserting time or by ID, with ties settled predictably. Missing entries and missing times should always go last, and the default should stay oldest first.

The ordering of signal rows comes entirely from `sortItemComparator`. Today it returns an anonymous comparator with a fixed policy. Two null models compare equal, and a null model sorts after any non-null one. Two non-null models are compared with `m1.getInsertingTime().compareTo(m2.getInsertingTime())`. There is no way for a caller to change that policy. The only ordering the list can show is ascending by inserting time, and the class header comment says exactly that.

This comparator has two concrete weaknesses besides being fixed. First, `getInsertingTime()` is called on each model and the result is used as an object, since `compareTo` is invoked on it. So it is a reference type and can be null. If `m1` has no inserting time, the call dereferences null and throws. If only `m2` lacks one, the result depends on how that type's `compareTo` treats a null argument, and the usual types throw there too. Second, when two signals share the same inserting time the comparator returns 0. That leaves their relative order to whatever the base sort happens to do, so two rows can trade places between refreshes.

What I want is a small, explicit sort configuration on this adapter. It has a criterion, either inserting time or transient ID, and a direction flag. The comparator reads both when it compares two items. Both values are on the adapter instead of captured at construction, and the comparator looks them up on every call. So a caller can change them at any time, and the new order applies the next time the base sorts the items. This matches how the listener fields already behave: they are read only when an event fires, so changing one affects rows already bound.

I considered a constructor overload that takes the criterion and direction. I am not doing that. Java runs field assignments in a subclass constructor only after `super(...)` returns. If the base sorts the initial array inside its constructor, which it may well do given that the data is handed to it there, an overload would set the fields too late for that first sort. Fluent setters are honest about when the choice takes effect. The dialog already calls fluent setters on this adapter, so they fit the existing usage.

The same constructor ordering affects the default. If the base asks for the comparator during construction, an enum field with an initialiser would still be null at that moment. I leave the field without an initialiser and make `getSortCriterion()` map null to `INSERTING_TIME`. The comparator goes through that getter, so a comparison during construction gets the default. Passing null to the setter also restores the default instead of leaving the adapter in an odd state. The direction is a primitive boolean, so it is false, meaning ascending, before any initialiser could run. That is the right default too.

For the criterion I add a nested enum with two values. Transient ID is the obvious second key because the model already exposes it and the adapter already uses it in `isItemWhole`. Each criterion uses the other as a tie-break. Ordering by time falls back to ID, and ordering by ID falls back to time. That settles the instability for equal inserting times, and it makes the two orders mirror each other.

The comparison helpers are two small private methods. `compareInsertingTimes` puts a model with no inserting time after one that has it, treats two missing times as equal, and otherwise uses the same `compareTo` as today. `compareTransientIDs` uses `Long.compare` on the two IDs. The code only shows that the ID compares against 0, so it is numeric. `Long.compare` accepts an int or a long directly, and a boxed Integer or Long through unboxing and widening, so I don't need to know the exact type.

Direction needs care. I don't want to negate the final result, for two reasons. Negating `Integer.MIN_VALUE` overflows, and `compareTo` may in principle return any int. Negating the whole result would also move null models and models without a time to the front in descending order. The task asks for those to stay last. So the null-model checks in the comparator come before any direction logic. Inside `compareInsertingTimes`, the missing-time checks also come before the direction. Only the real comparison of two present values is reversed, with `Integer.compare(0, result)`, which maps any positive value to -1 and any negative value to 1 without overflow.

I also checked that the comparator stays a consistent total preorder, so the base sort cannot fail on inconsistent results. Each key on its own is a total preorder: present times ordered in the chosen direction, then all missing times. Combining two such keys lexicographically keeps the property, and putting null models in front of both keys keeps it again.

Here are some examples. Take A with inserting time 10 and ID 2, B with time 5 and ID 1, and C with no inserting time and ID 3. Today, comparing C with A calls `compareTo` on C's null time and throws, so the list cannot be sorted. With the new lines and the default setting, B comes before A because 5 is less than 10, and C goes after both, giving B, A, C. With descending on, A and B swap but C stays last: A, B, C. With the transient ID criterion ascending, the IDs 1, 2, 3 give B, A, C. Now take D and E, both with time 7 and IDs 4 and 9. Today they compare as 0. With the new lines the default order puts D before E, and descending puts E first.

Callers that set nothing keep the same order for every pair that sorted today, meaning distinct inserting times ascending and null models last. One difference a caller can notice is that rows with equal inserting times now come out in ID order instead of an unspecified one. The other is that a model without an inserting time now sorts to the end instead of throwing. The dialog's use of the array constructor and of the click, edit and delete setters is unaffected, because none of those members change.

The class header comment currently says items sort by inserting time with null entries last. That stops being the whole truth, so I rewrite its last sentences to describe the default, the ID tie-break, the configurable criterion and direction, and where missing entries and times go. The comment inside the comparator is rewritten for the same reason. The new setters get the same Italian return note that `setOnItemActivityEditEvent` uses.

A test should build the adapter with a small array like A, B, C, D, E above and take the comparator from `sortItemComparator`. Sorting a copy of the items should give B, D, E, A, C by default. With descending set it should give A, E, D, B, C, which shows that C stays last. With the criterion set to transient ID it should give B, A, C, D, E. A further case should confirm that setting the criterion back to null restores the time order. Another should confirm that a comparator obtained before a setter call already follows the new setting, because it reads the fields on every comparison.

@@ -3,8 +3,10 @@
  * layout, holder class and model class to ARVAdapter. On each bind it loads the item into the
  * holder and gives the holder click, delete and edit handlers. These handlers forward the holder's
  * model to listeners stored on the adapter. The listeners are set through fluent setters and read
- * only when an event fires, so changing one later also affects rows already bound. Items sort by
- * inserting time, with null entries last.
+ * only when an event fires, so changing one later also affects rows already bound. By default items
+ * sort by inserting time, oldest first, with ties settled by transient ID. Callers can switch the
+ * criterion to transient ID and reverse the direction. Null entries, and entries without an
+ * inserting time, always go last.
  */
 package it.quatalia.sima.Adapters.Recyclers.Views.Books.Projects.Plants.Signals;
 
@@ -44,6 +46,29 @@
     public AEventTTModel<BPPSignalViewHolder, Boolean> lockingEditEvent;
     public AEventTTModel<BPPSignalViewHolder, Boolean> visibilityEditEvent;
     public AEventTTModel<BPPSignalViewHolder, Boolean> activityEditEvent;
+
+    /**
+     * What the signal rows are ordered by. The other criterion breaks ties.
+     */
+    public enum SignalSortCriterion
+    {
+        /** Order by inserting time; models without one go after those that have one. */
+        INSERTING_TIME,
+        /** Order by transient ID. */
+        TRANSIENT_ID
+    }
+
+    /**
+     * Chosen criterion; null stands for INSERTING_TIME, so a sort requested before this class has
+     * finished building still gets the default order.
+     */
+    @Nullable
+    private SignalSortCriterion sortCriterion;
+    /**
+     * When true, present values are ordered from largest to smallest. Null models and models
+     * without an inserting time stay last either way.
+     */
+    private boolean sortDescending;
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *
@@ -152,22 +177,81 @@
         return this;
     }
 
+    /**
+     * Chooses what the rows are ordered by; null restores the default, inserting time. The choice
+     * is read each time two items are compared, so it applies from the next sort on.
+     * @return lo stesso adattatore (per completare al volo);
+     */
+    public BPPSignalsRVAdapter setSortCriterion(@Nullable SignalSortCriterion val)
+    {
+        sortCriterion = val;
+        return this;
+    }
+
+    @NonNull
+    public SignalSortCriterion getSortCriterion()
+    {
+        return sortCriterion == null ? SignalSortCriterion.INSERTING_TIME : sortCriterion;
+    }
+
+    /**
+     * Reverses the order of present values; missing entries and times stay last.
+     * @return lo stesso adattatore (per completare al volo);
+     */
+    public BPPSignalsRVAdapter setSortDescending(boolean val)
+    {
+        sortDescending = val;
+        return this;
+    }
+
+    public boolean isSortDescending() { return sortDescending; }
+
     @Override
     public void onInvalidate() {}
 
     @Override
     public Comparator<BPPSignalModel> sortItemComparator()
     {
-        // Null models sort last: comparing null with a model returns 1, so the null goes after it.
-        // Two non-null models compare by inserting time, smaller first.
+        // Null models sort last whatever the direction: comparing null with a model returns 1, so
+        // the null goes after it. Two non-null models compare by the chosen criterion, then by the
+        // other one to break ties. Both settings are read on every call.
         return new Comparator<BPPSignalModel>() {
             @Override
             public int compare(BPPSignalModel m1, BPPSignalModel m2) {
                 if (m1 == null && m2 == null) return 0;
                 if (m1 == null) return 1;
                 if (m2 == null) return -1;
-                return m1.getInsertingTime().compareTo(m2.getInsertingTime());
+                int result;
+                if (getSortCriterion() == SignalSortCriterion.TRANSIENT_ID) {
+                    result = compareTransientIDs(m1, m2);
+                    if (result == 0) result = compareInsertingTimes(m1, m2);
+                } else {
+                    result = compareInsertingTimes(m1, m2);
+                    if (result == 0) result = compareTransientIDs(m1, m2);
+                }
+                return result;
             }
         };
     }
+
+    /**
+     * Compares inserting times in the chosen direction; a missing time always goes last.
+     */
+    private int compareInsertingTimes(@NonNull BPPSignalModel m1, @NonNull BPPSignalModel m2)
+    {
+        if (m1.getInsertingTime() == null && m2.getInsertingTime() == null) return 0;
+        if (m1.getInsertingTime() == null) return 1;
+        if (m2.getInsertingTime() == null) return -1;
+        int result = m1.getInsertingTime().compareTo(m2.getInsertingTime());
+        return sortDescending ? Integer.compare(0, result) : result;
+    }
+
+    /**
+     * Compares transient IDs in the chosen direction.
+     */
+    private int compareTransientIDs(@NonNull BPPSignalModel m1, @NonNull BPPSignalModel m2)
+    {
+        int result = Long.compare(m1.getTransientID(), m2.getTransientID());
+        return sortDescending ? Integer.compare(0, result) : result;
+    }
 }
